Every completed native login request is slowed down by debug output. Before the result reaches the callback, it is parsed as JSON and pretty-printed for the log on the same thread that delivered it. Large results, and strings that fail to parse (which raise an exception and log a stack trace), delay onFinishRequest and onError. This likely blocks the login screen.

The callback should get the result as soon as the worker hands it over. The same debug output should still be written afterwards, in arrival order, without holding up the request. Releasing the manager should stop that background logging.

Today the worker's completion path does two things in a fixed order. First it calls printJsResult on the result string. Then it calls finishRequest, which forwards to onFinishRequest, or to onError when the result is null. printJsResult builds a full JSONObject from the string and serialises it again with toString(4) just to produce one debug line. That cost lands directly on the thread that delivers the result. Since LoginFragment installs the callback, that is very likely the thread the login UI waits on.

The expensive part has nothing to do with what the callback receives. The parse and pretty-print only feed LogUtil.d. When the string is not valid JSON, the JSONException is created and LogUtil.printStackTrace runs, which is worse. Either way the caller's onFinishRequest sits behind work whose only product is a log line. For a large result this means two full passes over the text plus an intermediate tree.

I don't want to drop or trim the log output. The same "json = " text and the same stack trace on a parse failure should still appear. What changes is when and where that work runs. The plan has three steps. Route the result to the callback first. Hand the string to a single background thread for formatting. Let cleanUp shut that thread down along with the worker.

There were other candidates. One was skipping the parse when the string doesn't start with a brace. That would silently drop the stack trace logged today. Another was writing a hand-rolled indenter to avoid building the JSONObject. It would print different text from toString(4), because JSONObject re-escapes strings and normalises numbers. Both change log content, and moving the work off the hot path does not.

A single-thread executor from java.util.concurrent is the natural fit. It keeps log lines in the same order as the results arrive, which a pool would not guarantee. It also reuses one thread instead of spawning one per request. I create it lazily behind a ThreadFactory that makes a daemon thread at minimum priority. The thread then never keeps the process alive, and it yields to the request and UI work.

The executor field needs a lock. onResult may be called on whatever thread the worker uses, and cleanUp is called from the fragment. Access to the field therefore goes through mLogExecutorLock. cleanUp calls shutdown, not shutdownNow, and then clears the field. Entries already queued are still written, and new submissions cannot hit a rejected executor. A result arriving after cleanUp simply starts a fresh executor. That mirrors how the manager tolerates late results today: they still go to whatever mCallback holds.

One behaviour I want to preserve exactly is the null and empty handling. Today a null NativeAPIRequestResult skips printing and goes straight to onError(UNKNOWN_ERROR, null). An empty result string skips printing and goes to onFinishRequest. A null string inside a non-null result throws from isEmpty before finishRequest is reached.

To keep all three, I read getResult() and test isEmpty() on the delivering thread before calling finishRequest. These are cheap checks. Only a non-empty string is queued. printJsResult loses its own emptiness check, and its comment now says that it runs on the executor and only for non-empty input.

The comment about the parse failure not changing what the callback receives stays true, and is now even more obviously so. The file header says the result is "logged and routed by finishRequest". That would be misleading now, so I rewrite it to say the result is routed first and pretty-printed afterwards on a background thread.

Take the example result {"a":1}. Currently the delivering thread parses it and logs " json = " followed by the object printed with four-space indentation. Only then is onFinishRequest called with the map and the result object. With the new lines, onFinishRequest runs immediately. The identical log line appears shortly afterwards from the background thread.

For a result string of abc, the current code constructs the JSONException and logs its stack trace, all before the callback. Now the callback gets it first and the stack trace follows from the executor. For an empty string both versions log nothing and call onFinishRequest. For a null result both versions call onError(UNKNOWN_ERROR, null) and log nothing.

A caller can observe two things. The debug line now comes after the callback rather than before it, and it comes from a different thread. Nothing in the callback contract depends on that ordering, and results, error codes and the onStartRequest-before-result guarantee are untouched. The queue is unbounded. A burst of huge results could pile up strings waiting to be logged, but those strings are already held by the result objects. This only affects debug output, so I accept that rather than dropping entries.

A test should fake a worker that answers synchronously. It should check that onFinishRequest is observed before any work has run on the executor. It should also check that an empty result and a null result never submit anything. Finally, it should call cleanUp, deliver another result, and confirm that the result is still logged and does not throw RejectedExecutionException.

@@ -2,8 +2,9 @@
  * Runs one native API request for the login flow through a NativeAPIRequestWorker and reports its
  * progress to a LoginRequestManagerCallback. requestNativeAPI validates arguments, and
  * handleRequest then stores the callback, fires onStartRequest, fetches the core object from
- * LoginManager and hands the request to the worker. The worker's result is logged and routed by
- * finishRequest to onFinishRequest or onError. The worker is built with the same
+ * LoginManager and hands the request to the worker. The worker's result is routed by
+ * finishRequest to onFinishRequest or onError and afterwards pretty-printed to the debug log on a
+ * background thread. The worker is built with the same
  * NativeAPIRequestInfo this class keeps, so the info setters here change data the worker reads,
  * and the other package methods forward to one of these two objects.
  */
@@ -22,6 +23,9 @@
 import com.lanretix.android.ast.client.nativeapirequest.loginrequestparam.LoginRequestParam;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,13 @@
      * results, including results of an earlier request that arrive later.
      */
     private LoginRequestManagerCallback mCallback;
+    /**
+     * Formats worker results for the debug log off the thread that delivers them, so the callback
+     * does not wait for JSON parsing and pretty-printing. Created on first use, shut down by
+     * cleanUp and guarded by mLogExecutorLock.
+     */
+    private final Object mLogExecutorLock = new Object();
+    private ExecutorService mLogExecutor;
 
     LoginRequestManager(Context _context) {
         mNativeAPIRequestInfo = new NativeAPIRequestInfo(_context);
@@ -100,10 +111,19 @@
             mNativeAPIRequestWorker.handleNativeRequest(_request, astCore, _callbackInfoMap, _requestParam, new NativeAPIRequestCallback() {
                 @Override
                 public void onResult(Map<String, String> _callbackInfoMap, NativeAPIRequestResult _nativeAPIRequestResult) {
+                    // Only the cheap emptiness check runs here; the result reaches the callback
+                    // before the JSON is parsed and pretty-printed on the log executor.
+                    String jsResult = null;
                     if (_nativeAPIRequestResult != null) {
-                        printJsResult(_nativeAPIRequestResult.getResult());
+                        jsResult = _nativeAPIRequestResult.getResult();
+                        if (jsResult.isEmpty()) {
+                            jsResult = null;
+                        }
                     }
                     finishRequest(_callbackInfoMap, _nativeAPIRequestResult);
+                    if (jsResult != null) {
+                        schedulePrintJsResult(jsResult);
+                    }
                 }
             });
         }
@@ -113,12 +133,8 @@
     }
 
     private void printJsResult(String result) {
-        // Empty results are skipped. A non-empty string that fails to parse only logs a stack
-        // trace and does not change what the callback receives.
-        if (result.isEmpty()) {
-            return;
-        }
-
+        // Runs on the log executor and only for non-empty results. A string that fails to parse
+        // only logs a stack trace and does not change what the callback receives.
         try {
             JSONObject jsonObject = new JSONObject(result);
             // toString(4) pretty-prints the JSON with four-space indentation.
@@ -129,6 +145,29 @@
         }
     }
 
+    private void schedulePrintJsResult(final String result) {
+        synchronized (mLogExecutorLock) {
+            if (mLogExecutor == null) {
+                // A single thread keeps the log entries in the order the results arrive.
+                mLogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "LoginRequestManager-log");
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+            }
+            mLogExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    printJsResult(result);
+                }
+            });
+        }
+    }
+
     private void startRequest(Map<String, String> _callbackInfoMap) {
         if (mCallback != null) {
             mCallback.onStartRequest(_callbackInfoMap);
@@ -141,6 +180,13 @@
 
     void cleanUp() {
         mNativeAPIRequestWorker.cleanUp();
+        synchronized (mLogExecutorLock) {
+            if (mLogExecutor != null) {
+                // Entries already queued are still written; a later result starts a new executor.
+                mLogExecutor.shutdown();
+                mLogExecutor = null;
+            }
+        }
     }
 
     String[] getKeyAll() {
